When a parser rules file holds a broken regex or an unusable group number in a pre-parser, key or parser rule, loading stops at the first fault. The error names neither the log format nor the rule, so someone maintaining a long file has to hunt for the spot, fix it, and load again to meet the next fault.

Loading should report all such faults together, each with its place in the file, in a single IllegalArgumentException that replaces the two more specific exceptions. The context must stay untouched on failure. Valid files must load as before, and identity regexes stay unchecked at load.

Two kinds of bad content can stop a rule from being built today. `setRegex` compiles its pattern at once, so an invalid one throws `PatternSyntaxException` straight through `getParserRule` and out of `loadParserRules`. A missing or non-numeric `group` on an `Attributes` element makes `Integer.valueOf` throw `NumberFormatException`, which leaves by the same route. Neither is caught on the way, so the first one ends the load.

The weakness is in what those exceptions say. They are raised by code that knows a pattern or a string and nothing about the document around it. The code that does know the element, `getParserRule`, adds nothing as the exception passes through. The knowledge exists at the right moment and is thrown away.

Take a file whose first `Log-Format` is named web, with a first `Parser-Rule` named access, the regex `(a`, and a second `Attributes` element named USER whose group is `two`. Today the load fails with an unclosed group near index 2 and shows the pattern, but mentions neither web nor access. Once the regex is mended, the next load fails with a complaint about the input string "two", again with no rule or attribute name. That makes two rounds for two faults in one rule, and the second message is hard to place at all.

With the new behaviour the same file gives one `IllegalArgumentException`. Its first line is "Faulty entries in parser rules file", the file name as passed, and the count 2. Below it, one entry reads Log-Format 1 "web", Parser-Rule 1 "access": invalid regex "(a", Unclosed group at index 2. The other reads Log-Format 1 "web", Parser-Rule 1 "access", Attributes 2 "USER": group "two" is not a valid number. Both can be corrected in one sitting.

The smaller alternative is to wrap the first exception with the rule's name and rethrow it. That answers where the fault is, but still gives one fault per attempt. Since each rule is built independently of the others, nothing about a broken rule prevents the next one from being examined, so collecting costs little more than wrapping. I prefer to do both at once.

The collection is a local `Vector` in `loadParserRules`, handed down through `getLogFormat` and `getParserRule`. A field would spare the extra parameter, but the populator is one shared object obtained through `getInstance`, and the context calls `ParserRulesPopulator.getInstance().loadParserRules(parserRuleFile,this)`. Two contexts loading at the same time would then mix their faults, and a failed load would leave entries behind for the next one. A local has neither problem.

For the exception type I choose `IllegalArgumentException` because both `PatternSyntaxException` and `NumberFormatException` extend it. A handler for that type, or for `Exception`, which the method already declares, keeps working. A handler for one of the two subclasses would no longer match. I think that is unlikely given the broad `throws` clause, but it is a visible change and the method's comment should state the new type.

The rule that the context changes only on success has to survive. Catching the faults means the loop now runs to the end with some half-built rules in `formats`, so the check on the collected faults must come before `setParserEngineRules`. With the throw placed there, a rule lacking its pattern or an attribute never leaves the method. Forgetting that check would be worse than today's behaviour, because broken rules would load silently.

To locate an element I want more than its name. A name may be absent, and two rules may carry the same one, so each step of the location gives the tag, its position among siblings with that tag counted from 1, and the name when there is one. The DOM offers no line numbers, and getting them would mean replacing the way the file is parsed, which is out of proportion here. Walking from the element up to the document's root yields the whole path, so `getParserRule` needs no knowledge of the format it belongs to.

That walk is safe for the elements in question. Every rule and every `Attributes` element lies below the root, so following parents always reaches it. `Attributes` elements are found among all descendants of the rule, not only direct children, and the walk handles a nested one naturally: the wrapping element simply appears as one more step in the path.

Some inputs need their own wording. An absent `group` reads as an empty string, and saying that an empty value is not a number would be a poor way to tell someone they forgot the attribute, so `hasAttribute` separates "group is missing" from an unusable value. A group too large for an int also fails in `Integer.valueOf`, which is why I write "not a valid number". A `PatternSyntaxException` may report a negative index when the position is unknown, and then the index is left out.

I use the exception's description, index and pattern separately because its own message spans several lines and would break up a list with one fault per entry. I catch only the two exception types that mean bad rule content. Anything else, such as an XML parse error or whatever `setRegex` might do with a null regex, still escapes at once as it does now. After a failed `setRegex` the code goes on to call `addAttribute` on the same rule; that method probably just stores the attribute, but it should be checked that it does not need the compiled pattern.

I deliberately do not widen what counts as a fault. Comparing a group number with the number of groups in the regex is tempting, but it could refuse files that load today. Identity regexes are likewise left unchecked at load, and the comment on `loadParserRules` says so, because turning a late problem in one format into a failure of the whole file is a separate decision. Valid files still pass the same regex, names and `Integer` groups to the same calls in the same order.

A test should load a file with faults in two different formats and check that both appear in document order with the right positions and names. It should cover an unnamed rule, a missing group and a non-numeric group, and check that the context keeps its earlier formats and handlers after the failure. A valid file should load without an exception and give the same rules as before. Finally, a malformed XML file should still fail with the parser's own exception, not the collected one.

@@ -2,13 +2,16 @@
  * Reads the parser rules file and hands its formats and default handlers to the given context.
  * getInstance lazily builds one shared populator. loadParserRules walks the root's direct element
  * children and builds each Log-Format through getLogFormat. getLogFormat builds each rule through
- * getParserRule, which uses getRegex. Both vectors go to the context only after the whole file has
- * been read, so a parse or number error throws before the context changes.
+ * getParserRule, which uses getRegex. Invalid regexes and group numbers found on the way are
+ * collected with their place in the file and thrown together at the end. Both vectors go to the
+ * context only after the whole file has been read without a fault, so any error throws before the
+ * context changes.
  */
 package com.adventnet.la.util.pe;
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,8 +43,16 @@
 		return populator;
 	}
 
+	/**
+	 * Reads the whole file and then sets its formats and default handlers on the context.
+	 * An invalid regex or group number in a Pre-Parser-Rule, Key-Rule or Parser-Rule does not stop
+	 * the reading: all of them are reported in one IllegalArgumentException, one per line, and the
+	 * context is left as it was. Identity-Rule regexes are not checked here.
+	 */
 	public void loadParserRules(String fileName,ParserEngineContext context) throws Exception
 	{
+		// Kept local and passed down, because the populator is shared between contexts.
+		Vector problems = new Vector();
 		DocumentBuilderFactory dBuildFac = DocumentBuilderFactory.newInstance();
 		// With these two features off, external general and parameter entities declared in the
 		// file are not brought into the parsed document.
@@ -60,18 +71,23 @@
 			Element element = (Element)nodes.item(i);
 			if("Log-Format".equals(element.getTagName()))
 			{
-				formats.addElement(getLogFormat(element));
+				formats.addElement(getLogFormat(element,problems));
 			}
 			else if("Handler".equals(element.getTagName()))
 			{
 				handlers.addElement(element.getAttribute("classname"));
 			}
+		}
+		// With problems found, formats holds incomplete rules and must not reach the context.
+		if(!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(getProblemText(fileName,problems));
 		}
 		context.setParserEngineRules(formats);
 		context.setHandlers(handlers);
 	}
 
-	private LogFormat getLogFormat(Element element)
+	private LogFormat getLogFormat(Element element,Vector problems)
 	{
 		LogFormat format = new LogFormat();
 		format.setID(element.getAttribute("id"));
@@ -108,15 +124,15 @@
 			}
 			else if("Pre-Parser-Rule".equals(tag))
 			{
-				preParserRules.addElement(getParserRule(child));
+				preParserRules.addElement(getParserRule(child,problems));
 			}
 			else if("Key-Rule".equals(tag))
 			{
-				keyRules.addElement(getParserRule(child));
+				keyRules.addElement(getParserRule(child,problems));
 			}
 			else if("Parser-Rule".equals(tag))
 			{
-				parserRules.addElement(getParserRule(child));
+				parserRules.addElement(getParserRule(child,problems));
 			}
 			else if("Handler".equals(tag))
 			{
@@ -131,20 +147,98 @@
 		return format;
 	}
 
-	private ParserRule getParserRule(Element element)
+	private String getProblemText(String fileName,Vector problems)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Faulty entries in parser rules file ").append(fileName).append(": ").append(problems.size());
+		for(int i=0;i<problems.size();i++)
+		{
+			text.append("\n  ").append(problems.elementAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the path from below the root down to the element, such as
+	 * Log-Format 2 "web", Parser-Rule 1 "access".
+	 */
+	private String getLocation(Element element)
+	{
+		Node root = element.getOwnerDocument().getDocumentElement();
+		String location = describe(element);
+		for(Node node=element.getParentNode();node!=root;node=node.getParentNode())
+		{
+			location = describe((Element)node) + ", " + location;
+		}
+		return location;
+	}
+
+	private String describe(Element element)
+	{
+		// The position counts from 1 among the siblings of the same tag. It is always given,
+		// because a name can be absent or used twice.
+		String tag = element.getTagName();
+		int position = 1;
+		for(Node node=element.getPreviousSibling();node!=null;node=node.getPreviousSibling())
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) position++;
+		}
+		String text = tag + " " + position;
+		String name = element.getAttribute("name");
+		return (name.length() == 0) ? text : text + " \"" + name + "\"";
+	}
+
+	private String getRegexProblem(PatternSyntaxException e)
+	{
+		// The exception's own message spans several lines, so the text is built from its parts.
+		// The index is negative when the position is not known.
+		String text = "invalid regex \"" + e.getPattern() + "\", " + e.getDescription();
+		return (e.getIndex() < 0) ? text : text + " at index " + e.getIndex();
+	}
+
+	/**
+	 * Returns the group number of an Attributes element, or null after noting the problem when
+	 * group is missing or not a number.
+	 */
+	private Integer getGroup(Element attr,Vector problems)
+	{
+		String group = attr.getAttribute("group");
+		try
+		{
+			return Integer.valueOf(group);
+		}
+		catch(NumberFormatException e)
+		{
+			String problem = attr.hasAttribute("group") ? "group \"" + group + "\" is not a valid number" : "group is missing";
+			problems.addElement(getLocation(attr) + ": " + problem);
+			return null;
+		}
+	}
+
+	private ParserRule getParserRule(Element element,Vector problems)
 	{
 		ParserRule rule = new ParserRule();
 		rule.setName(element.getAttribute("name"));
-		// setRegex compiles the pattern at once, so an invalid regex in any parser, pre-parser or
-		// key rule throws PatternSyntaxException out of loadParserRules.
-		rule.setRegex(getRegex(element));
-		// getElementsByTagName searches all descendants, not only direct children. Integer.valueOf
-		// throws NumberFormatException when group is missing or not a number.
+		// setRegex compiles the pattern at once. An invalid regex is noted and the rest of the
+		// rule is still read, so that its other problems are found in the same run.
+		try
+		{
+			rule.setRegex(getRegex(element));
+		}
+		catch(PatternSyntaxException e)
+		{
+			problems.addElement(getLocation(element) + ": " + getRegexProblem(e));
+		}
+		// getElementsByTagName searches all descendants, not only direct children.
 		NodeList attrs = element.getElementsByTagName("Attributes");
 		for(int i=0;i<attrs.getLength();i++)
 		{
 			Element attr = (Element)attrs.item(i);
-			rule.addAttribute(new Attribute(attr.getAttribute("name"),Integer.valueOf(attr.getAttribute("group"))));
+			Integer group = getGroup(attr,problems);
+			if(group != null)
+			{
+				rule.addAttribute(new Attribute(attr.getAttribute("name"),group));
+			}
 		}
 		NodeList open = element.getElementsByTagName("Open-Attribute");
 		for(int i=0;i<open.getLength();i++)
